When a disconnect request fails, the follow-up check against the server's device list can report the wrong outcome. An empty MAC address, or one that differs from the listed one only in letter case, comes back as disconnected. An empty country code turns even a disconnect the server answered with 200 into a failure, and both that case and a failing list query hide the real error behind an unrelated one. Callers should hear that a device is gone only when that is established, and otherwise get the disconnect's own failure. The check should also stay off the main thread.

The recovery in handleError exists because a disconnect call can error although the device is in fact released. It has three sources of truth: the parsed error, the list of connected devices, and the original throwable. The present code consults them in an awkward order and sometimes lets the wrong one speak. Since the result decides whether an app treats a device as unbound, a false success is worse than a false failure: the user believes the device is free while the server still holds it.

The first problem is the empty MAC. disconnectByMac refuses it at once with "mac is empty!", but the comment there says that the error still goes through the recovery. With a country code of "CN", the parsed error probably does not have status 200, so the device list is queried and containsMac looks for "". No ordinary device has that address, so mergeResult sees a successful query without the target and returns NetResult.success(). A request that was never sent is reported as a completed disconnect.

Under the new lines the same input stops at the top of handleError. The MAC is empty, so the throwable goes straight back, and the caller's onError receives the "mac is empty!" exception. No query is made, because absence from a list proves nothing when there is nothing to look for. I put this guard in the recovery and not in disconnectAndVerify so that disconnectByMac remains the only place that creates the error.

The second problem is the comparison. TextUtils.equals is exact, so a target of "a4:c1:38:0f:22:9b" does not match a listed "A4:C1:38:0F:22:9B". Today that yields success for a device that is plainly still connected. With equalsIgnoreCase the two match, containsMac returns true, and the caller gets the disconnect's status and message. MAC addresses are hexadecimal, so letter case carries no meaning and the looser comparison cannot confuse two real devices.

I call equalsIgnoreCase on the target and not on the listed value. The target is known to be non-empty by then, while a listed device might have no MAC; passing null as the argument simply gives false. The old oddity where a null target matched a device with a null MAC goes away as well, since a null target never gets that far. I do not normalise separators: nothing here suggests that the two sides use different ones, and guessing at formats would be a change of its own.

The third problem is the order of the country code check. It stands before parseError, so a disconnect whose parsed status is 200 still fails with "countryCode 参数为空" if the region is empty. That is a realistic input: the callers of the verifying methods read the region from SPUtils under local_region with an empty string as the default. The 200 rule needs no query and therefore no region, so I let it decide first and look at the country code only when a query is really needed.

Take a parsed status of 200 with an empty country code. The present lines give onError with the country code exception; the new ones log the throwable and emit success. Take a status of 500 with the same empty code. The present lines give that same exception, which says nothing about the 500; the new ones hand back the throwable of the disconnect itself. It still arrives through onError, so a subscriber's control flow does not change, only the error it is given.

The fourth problem is similar. If the list query throws, map never runs and the caller receives the query's exception. The method's own description promises that any other failure keeps the disconnect's status and message, so this is a broken promise and not just an inconvenience. I resume from a query error with the original throwable. Because the query's exception would otherwise vanish, I save it with the same debugObjectAndSave call that already records the throwable in the 200 case.

I considered turning these unverifiable cases into a NetResult with the disconnect's status and message, the way a still-listed device is reported. That would look uniform, but it would move callers from onError to onNext, and a subscriber that maps the result to a boolean would start to see false where it used to see an error. Keeping the channel and correcting only its content is the smaller surprise. A query that answers but is not successful keeps its present treatment, a result carrying the disconnect's status and message.

There is also a null to deal with. handleError tests netResult against null before reading its status, yet mergeResult reads aNetResult.status without any such test. If parsing gives nothing and the device is still listed, the caller gets a NullPointerException in place of the failure. The step after the query therefore has to be able to signal an error, which is why it returns an Observable and is joined with flatMap. I rename it to resolveOutcome, as it decides an outcome and does not merge two results.

The threading needs one more correction. disconnectAndVerify switches to io so that error handling stays off the main thread, but the recovery then uses queryDevicesOnMain, which brings the list comparison back onto it. The plain queryDevices delivers on an io thread. Final delivery should not change, because disconnectAndVerify ends with ioToMainConverter; going by its name that covers the return to the main thread, and I should confirm it when testing.

The position of onErrorResumeNext matters. I place it directly after the query, before flatMap, so that it covers only a failed lookup and its log entry always describes one. The lambda keeps an explicitly typed Throwable parameter, as the existing recovery does, because onErrorResumeNext also accepts an ObservableSource and an untyped lambda may be ambiguous. Typing the query result as NetResult<List<Device>> also lets the unchecked cast on its data go.

Another idea is to repeat the list check after a short delay, in case the server finishes the disconnect late. I leave that out. It would slow down every real failure and needs numbers that nothing here supports. A successful query without data also continues to count as disconnected, since an empty account may well be answered that way. The comments that describe the old recovery, including the one in disconnectByMac, have to follow the new behaviour.

Tests should pin each source of truth separately. An empty MAC must end in onError without a query. A 200 with an empty country code must succeed, and a 500 with one must surface the original throwable by identity. A throwing query must do the same. A listed address in the other letter case must yield the disconnect's status and message, while a list holding only other addresses must still yield success. A null from parseError with the device still listed must return the original throwable.

@@ -3,8 +3,9 @@
  * bodies, adds device and phone details, and sets the subscribe and observe schedulers. The
  * disconnect path does the most work. A failed disconnect is parsed and treated as success when
  * its status is 200. Otherwise the server's list of connected devices is checked, and a device
- * that no longer appears there counts as disconnected. An empty country code skips that check and
- * fails instead.
+ * that no longer appears there counts as disconnected. When that check cannot be made, because the
+ * mac or the country code is empty or the query throws, the caller gets the disconnect's own
+ * error.
  */
 package com.lanmenix.iot.common.api.device;
 
@@ -39,8 +40,8 @@
 public class DeviceApiHelper {
 
     public static Observable<NetResult<String>> disconnectByMac(String macAddress) {
-        // An empty or null mac fails at once with no network request, and that error still goes
-        // through disconnectAndVerify's recovery.
+        // An empty or null mac fails at once with no network request, and disconnectAndVerify hands
+        // that error on without looking the device up.
         if (TextUtils.isEmpty(macAddress)) {
             return Observable.error(new Exception("mac is empty!"));
         }
@@ -60,7 +61,9 @@
 
     /**
      * Callers see success either from the disconnect itself or from the recovery in handleError.
-     * Any other failure keeps the disconnect's status and message.
+     * A device that is still listed, or a query that is answered without success, gives a result
+     * with the disconnect's status and message. When the check cannot be made at all, onError
+     * carries the disconnect's own exception and never one that belongs to the check.
      */
     public static Observable<NetResult<String>> disconnectAndVerify(String macAddress, String countryCode, String language) {
         // Switching to io before onErrorResumeNext keeps the error handling and its logging off the
@@ -77,10 +80,10 @@
 
     private static Observable<NetResult<String>> handleError(Throwable throwable, String macAddress,
                                                              String countryCode, String language) {
-        // With no country code, no verification query is made and this error replaces the original
-        // failure.
-        if (TextUtils.isEmpty(countryCode)) {
-            return Observable.error(new Exception("countryCode 参数为空"));
+        // With no mac there is nothing to look for, and a list without it would prove nothing, so
+        // the failure goes straight back to the caller.
+        if (TextUtils.isEmpty(macAddress)) {
+            return Observable.error(throwable);
         }
         NetResult netResult = NetworkHelper.parseError(throwable);
         // A parsed status of 200 counts as a successful disconnect even though the call errored;
@@ -88,30 +91,47 @@
         if (netResult != null && netResult.status == 200) {
             LogUtil.debugObjectAndSave(throwable, LogPath.serverDir);
             return Observable.just(NetResult.success());
-        } else {
-            // If the device query itself fails, map never runs and the caller receives that query
-            // error.
-            return queryDevicesOnMain(countryCode, language).map(result -> mergeResult(macAddress, netResult, result));
-        }
-    }
-
-    private static NetResult mergeResult(String macAddress, NetResult aNetResult,
-                                         NetResult bNetResult) throws Exception {
-        // A failed query never counts as a lost connection, so the disconnect error is kept.
+        }
+        // Only the query needs a country code. Without one the device cannot be looked up, so the
+        // original failure stands.
+        if (TextUtils.isEmpty(countryCode)) {
+            return Observable.error(throwable);
+        }
+        // queryDevices delivers on an io thread, so the list is searched off the main thread.
+        return queryDevices(countryCode, language)
+                .onErrorResumeNext((Throwable queryError) -> {
+                    // The query error is only logged; the caller asked for a disconnect and gets
+                    // the reason why that failed.
+                    LogUtil.debugObjectAndSave(queryError, LogPath.serverDir);
+                    return Observable.error(throwable);
+                })
+                .flatMap(result -> resolveOutcome(throwable, macAddress, netResult, result));
+    }
+
+    /**
+     * Decides what a failed disconnect amounts to once the server has answered the device query.
+     */
+    private static Observable<NetResult<String>> resolveOutcome(Throwable throwable, String macAddress,
+                                                                NetResult disconnectResult,
+                                                                NetResult<List<Device>> queryResult) throws Exception {
+        // An unsuccessful query never counts as a lost connection, so the disconnect error is kept.
         // Example: the query succeeds with macs A and B and the target is C, so the result is
         // success. If C is listed, the result carries the disconnect's status and message.
-        boolean isLossConnection = bNetResult.isSuccess() && !containsMac((List<Device>) bNetResult.data, macAddress);
+        boolean isLossConnection = queryResult.isSuccess() && !containsMac(queryResult.data, macAddress);
         if (isLossConnection) {
             // 解绑接口返回后检测到链接已经断开
-            return NetResult.success();
-        } else {
-            // A fresh result copies only the status and message, dropping any data from the parsed
-            // error.
-            NetResult result = new NetResult<>();
-            result.status = aNetResult.status;
-            result.message = aNetResult.message;
-            return result;
-        }
+            return Observable.just(NetResult.success());
+        }
+        // A failure that could not be parsed has no status or message to copy.
+        if (disconnectResult == null) {
+            return Observable.error(throwable);
+        }
+        // A fresh result copies only the status and message, dropping any data from the parsed
+        // error.
+        NetResult<String> result = new NetResult<>();
+        result.status = disconnectResult.status;
+        result.message = disconnectResult.message;
+        return Observable.just(result);
     }
 
     private static boolean containsMac(List<Device> devices, String macAddress) {
@@ -121,9 +141,9 @@
             return false;
         }
         for (Device item : devices) {
-            // TextUtils.equals also treats two nulls as equal, so a device with no mac matches a
-            // null target.
-            if (TextUtils.equals(item.getMac(), macAddress)) {
+            // A mac is hexadecimal, so letter case carries no meaning. The target is never empty
+            // here, and a listed device with no mac does not match it.
+            if (macAddress.equalsIgnoreCase(item.getMac())) {
                 return true;
             }
         }
